When the notification subscription to the device fails, the control screen gives no sign of it. It keeps showing layout defaults and never fills with the device's state. The only way to recover is to leave the screen and reconnect. A failed command write is just as silent, so a tap that did nothing looks the same as a tap the device ignored.

The screen should tell the user when the subscription or a command write fails. It should also offer a way to retry the subscription on the spot. Once the screen is connected, the same gesture should ask the device to report its current state again.

Today the screen depends entirely on one subscription made in initData through startNotify. Only a successful subscription leads anywhere: onNotifySuccess writes the getdata request, and from then on onCharacteristicChanged passes each frame to checkData, which recolours buttons and fills the readouts. onNotifyFailure has an empty body. If the subscription is refused, nothing reaches checkData. The PM, temperature and humidity views keep whatever the layout gave them, and the buttons keep their layout colours. Nothing tells the user that the screen is disconnected from the device's reports.

The write path has the same gap. writeData passes a callback whose onWriteFailure posts an empty Runnable to the UI thread. Its own comment says failure is not reflected in the UI. Because clicks only send commands and colours change only when the device reports back, a failed write looks exactly like a write the device chose to ignore. The user cannot tell whether to tap again or give up.

I want three things. A visible message when the subscription fails. A visible message when a write fails. And a way to retry the subscription without leaving and reopening the screen. The natural place for a retry is a view that already exists and has no click handler: pm_ring, the frame whose background pmShow swaps between ring1, ring2 and ring3. It is large and central, and it is about the data that a failed subscription leaves empty. Adding a new button would mean a layout change outside this class, which I want to avoid.

Tapping the ring should do something sensible in both states. Before the subscription has succeeded, it calls startNotify again. After it has succeeded, it writes getdata, the same request onNotifySuccess sends. That gives a manual refresh, which is useful after an off report clears the readouts to "--". The device's answers flow through checkData exactly as they do after the first subscription, so the refresh path adds no new display logic.

To choose between the two branches I need state. I add two booleans. notifyReady becomes true in onNotifySuccess and false in onNotifyFailure. notifyPending is set at the top of startNotify and cleared by either callback. The ring handler retries only when the subscription is neither ready nor pending, so repeated taps while a request is outstanding do not stack several notify calls on the same characteristic. Both flags are read and written only on the UI thread. The first startNotify call comes from onCreate, the click handler runs on the UI thread, and the callback updates are wrapped in runOnUiThread, just as onNotifySuccess already wraps its getdata write. That keeps the flags consistent without any locking.

For the messages I use a short Toast. It needs only the activity context and does not touch the layout, so it fits a class that builds all its other UI from existing views. The subscription-failure text names the retry gesture, because otherwise nothing would tell the user the ring is tappable. The write-failure text stays generic. The callback does not know which command it carried, and the same writeData serves power, auto, anion, levels, reset and getdata. I keep the strings inline, because this class uses no string resources anywhere and I do not want to depend on resource entries I would have to add elsewhere.

There is one edge case at startup. initData calls finish() when the intent carries no device, but it still goes on to call startNotify with a null bleDevice. The library will probably report that as a notify failure, and a toast over a screen that is already closing would be noise. So the failure handler shows its toast only when isFinishing() is false, while still resetting the flags. Write failures use the same guard for the same reason.

After onDestroy, the existing clearCharacterCallback call should stop notify callbacks from reaching this activity. Write callbacks may still arrive, and the isFinishing() guard covers them. Registration with ObserverManager and the disConnected handling stay as they are. If the device drops, the screen still closes, and no retry is offered for a device that is gone.

A worked example makes the behaviour concrete. Say the first subscription fails. Today onNotifyFailure does nothing, so openoff keeps its layout colour and pmValue keeps its layout text. With the change, a toast appears, and notifyReady and notifyPending are both false. A tap on the ring calls startNotify, which sets notifyPending. On success, notifyReady becomes true and getdata is written. If the device then answers with EF 01 01 01 01 FE, the checksum 01^01^01 = 01 matches byte 4, and onoffShow(1) turns power blue and the other buttons grey. A later tap on the ring, now in the ready state, writes getdata again. Then a frame such as EF 04 02 01 2C 2B FE (04^02^01^2C is 2B) reaches pmShow with 300, and the ring background switches to ring3.

For a failed write, say a tap on openoff while it is #27ccf2. It sends keyPowerOff. Today a failure leaves the screen unchanged with no feedback. With the change, the same colours remain, since colours still change only on reports, but a toast says the command was not sent. The comment above writeData has to change to match: failures now show a toast, success is still invisible, and state still comes only from notifications. No command bytes, UUIDs or frame handling change, so the device protocol is untouched. The intent extra that starts this activity also stays the same.

A Robolectric test can start the activity the same way the existing test does. It should check four things. A notify failure produces a toast with the retry text. A ring tap while not ready and not pending issues a new subscription. A ring tap while pending issues nothing. A ring tap after success writes getdata, which is probably easiest to observe through a fake BleManager or by checking the last write. It should also check that no toast appears when the activity is already finishing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -50,6 +51,16 @@
     private TextView openoff, auto, anion, level1, level2, level3, reset_tex;
     private LinearLayout life_show;
     private int isSend = 0;
+    /**
+     * True once the notify subscription has succeeded; until then no report can reach checkData
+     * and the screen only shows layout defaults.
+     */
+    private boolean notifyReady = false;
+    /**
+     * True while a subscription request is outstanding, so repeated taps on the PM ring do not
+     * stack further requests.
+     */
+    private boolean notifyPending = false;
     private TextView pmValue, temperatureValue, humidityValue;
     /**
      * Scratch value shared by every click handler; each overwrites it with its own button's colour
@@ -122,6 +133,18 @@
         // immediately requests the current state with getdata.
         startNotify(UUID_SERVICE, UUID_NOTIFY);
         pm_ring = findViewById(R.id.pm_ring);
+        pm_ring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the PM ring retries a failed subscription, or asks the device for its
+                // current state again once the subscription is live.
+                if (notifyReady) {
+                    writeData(UUID_SERVICE, UUID_WRITE, getdata);
+                } else if (!notifyPending) {
+                    startNotify(UUID_SERVICE, UUID_NOTIFY);
+                }
+            }
+        });
 
         return_button = findViewById(R.id.return_button);
         return_button.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +477,7 @@
     }
 
     public void startNotify(final String uuid_service, final String uuid_characteristic_notify) {
+        notifyPending = true;
         BleManager.getInstance().notify(
                 bleDevice,
                 uuid_service,
@@ -466,6 +490,8 @@
                         OperationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                notifyReady = true;
+                                notifyPending = false;
                                 writeData(UUID_SERVICE, UUID_WRITE, getdata);
                             }
                         });
@@ -473,6 +499,21 @@
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
+                        // Without a subscription no report reaches checkData, so the screen never
+                        // fills from the device. Tell the user and leave the PM ring as the way to
+                        // try again.
+                        OperationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyReady = false;
+                                notifyPending = false;
+                                if (!isFinishing()) {
+                                    Toast.makeText(OperationActivity.this,
+                                            "Could not subscribe to device updates. Tap the PM ring to retry.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -494,8 +535,9 @@
     }
 
     /**
-     * Sends writeValue to the given characteristic of bleDevice. Write success and failure are not
-     * reflected in the UI; state changes appear only through notifications handled by checkData.
+     * Sends writeValue to the given characteristic of bleDevice. A failed write shows a short toast;
+     * success is not reflected in the UI, and state changes appear only through notifications
+     * handled by checkData.
      */
     public void writeData(String uuid_service, String uuid_characteristic_write, byte[] writeValue) {
         BleManager.getInstance().write(
@@ -520,7 +562,13 @@
                         OperationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // Colours only change on device reports, so without this a failed
+                                // command would look the same as one the device ignored.
+                                if (!isFinishing()) {
+                                    Toast.makeText(OperationActivity.this,
+                                            "Command could not be sent to the device.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
